The sort dialog builds its OK and Cancel buttons inside one shared error guard. If building the OK action fails, Cancel is never built either, and the dialog comes up with an empty button row. The user can then neither confirm nor cancel from the dialog. Cancel should still be offered when OK cannot be built, and the other way round. When both build normally, the dialog should behave exactly as it does now.

At the end of setupLayout the button row is built in a single try block. It creates the OK button from a ConfigAction bound to "accept", adds it to the button pane and makes it the root pane's default button. Then, in the same block, it creates and adds the Cancel button from a ConfigAction bound to "cancel". The catch is empty. ConfigAction probably resolves the named method on the dialog at construction time, which is why its constructor is allowed to throw. Because both buttons share one guard, any failure while building OK skips the Cancel lines entirely. The dialog then has no buttons, and the exception leaves no trace.

Take an OK action that fails. Today, okButton stays null, nothing is added to the button pane, no default button is set, and cancelButton is never created. The user sees the sort options and nothing to press. With separate guards, the OK failure is swallowed as before, and Cancel is still built and added. The dialog can at least be dismissed through its own button. Now take a Cancel action that fails. Today OK is already in place when the exception hits, so OK works and Cancel is missing. That stays the same with the new layout. The asymmetry only hurts in the first case, and the fix removes it.

One option is to rethrow or report the exception instead of swallowing it. That would change the dialog's error behaviour and what the caller in NetworkPlanTable experiences when it constructs the dialog. Today construction never fails because of the buttons, and I want to keep that. Another option is to build Cancel first. That only moves the problem: a Cancel failure would then cost the OK button. Giving each button its own try keeps the file's existing style of empty catches and leaves the normal path unchanged. The order of the buttons in the pane stays OK then Cancel.

Inside the OK guard, the default-button call stays next to the OK creation. That way Enter is bound to OK only when OK actually exists. If the OK action cannot be built, no default button is set, which matches the current outcome in that case. I leave okButton and cancelButton untouched in the catch blocks. If a later call in a block throws, a button that was already added to the pane keeps its reference, and the field stays consistent with what is on screen. I add a short comment on each catch to explain why the exception is absorbed, and I adjust the section comment to say the buttons are built independently.

A test should check two things. First, in the normal case the button pane holds two buttons in the order OK, Cancel, and the root pane's default button is OK. Second, with a failing OK action, Cancel is still present and no default button is set.

@@ -241,15 +241,21 @@
 		getActionPane().setLayout(new BorderLayout());
 		getActionPane().add(scrollPane, BorderLayout.CENTER);
 
-		// Set up button pane.
+		// Set up button pane. Each button is built on its own, so a failure to create one action
+		// does not leave the dialog without the other button.
 		try {
 			okButton = new JButton(new ConfigAction("OK", this, "accept"));
 			getButtonPane().add(okButton);
 			// OK is the default button, so Enter accepts the dialog.
 			getRootPane().setDefaultButton(okButton);
+		} catch (Exception e) {
+			// Without an OK action there is no default button; the dialog can still be cancelled.
+		}
+		try {
 			cancelButton = new JButton(new ConfigAction("Cancel", this, "cancel"));
 			getButtonPane().add(cancelButton);
 		} catch (Exception e) {
+			// Without a Cancel action the OK button, if present, remains usable.
 		}
 	}
 
